The photo editing screen of a short film has no way out without saving. Back and the left top-bar button both write the current photos into the scenario, and below the minimum count they only show a dialog, so a user who removed too many photos is stuck.

Back and the left button should close the screen directly when nothing has changed. Otherwise they should ask whether to save, discard or keep editing, without offering to save below the minimum. Discarding must also undo crop and rotate edits. Leaving unsaved reports no RESULT_OK and sends no refresh event. The right button keeps saving.

Today every exit from this screen is a save. onBackPressed does not call super and only runs confirmSelection, and the leftBtn branch of onClick does the same before sending its StatUtil event. The comment above that branch says it plainly: both top-bar buttons save the same way and only the analytics event id differs. A user who opens the screen, tries a different order and dislikes it has no way to back out except by restoring the old order by hand.

The minimum count makes this worse. The comment on onBackPressed says that below the minimum the screen stays open with a dialog. Take a scenario with minNum 3 that opens with four photos. If the user removes two of them, the list holds two, confirmSelection returns early and the screen stays. The only remaining way out is to add a photo first, even if the user only wants to abandon the removals.

Simply calling finish from back would not be a correct discard, and the reason stands in onCreate. mList is a new list, so order, removals and additions stay out of the scenario until confirmSelection assigns scenario.data?.photos. The LocalPhotoBean instances inside it, however, are shared with the scenario, so rotate and rect edits reach those beans before any save. Finishing alone would drop the list changes but keep the crop and rotation, which is a half-discarded state.

There are two ways to repair that. One is to fill mList with copies of the beans, so that the scenario is untouched until the save. I do not like this, because a copy made here can only carry the properties this screen knows about. If LocalPhotoBean has others, which is probably so, saving would silently lose them. The other way is to remember the starting rotate and rect of each bean and put them back on discard. That leaves the saving path and the identity of the beans alone, so I choose it.

The remembered state fits in a small private nested class, PhotoSnapshot, which holds a bean together with its rotate and rect at construction. The property types are inferred from the bean, so nothing new has to be imported for the rectangle. onCreate builds one snapshot per photo, in scenario order, right after filling mList. At that moment this screen has not modified any bean, so the values are the ones the user started with.

The same snapshots answer whether anything has changed. hasUnsavedChanges compares sizes first and then walks both lists in pairs. A pair matches only if the current item is the same instance and its rotate and rect equal the remembered values. A reorder puts a different instance at some position, a removal or addition usually changes the size, and removing one photo while adding another fails the instance check. Dragging a photo away and back again correctly counts as no change.

The rect comparison uses equals, so it depends on how the rectangle's class defines equality. If that class only has identity equality, a visit to the crop page that changes nothing may still count as a change. The cost is one unneeded question to the user, never a lost edit. The opposite error would need the remembered rectangle to be mutated in place. The edit returns in an event and is assigned to the bean, so I expect a new object, but this still has to be checked against the crop page.

With that in place, requestLeave decides what back and leftBtn do. If nothing has changed it finishes at once, because there is nothing to serialize. This also frees a scenario that already opens below the minimum: with minNum 3 and two untouched photos, the present code refuses to leave, and the new code closes. If something has changed, it shows a dialog and leaves the decision to the user.

The dialog depends on the count. At or above minNum it offers saving, discarding and continuing. Below minNum, saving could only lead to the minimum-count refusal, so the save button is left out and the message states the minimum. In the example with four photos reduced to two, the user sees "最少选3张，是否放弃修改？" with the discard and continue buttons. Choosing discard closes the screen, and the scenario still holds its four photos, since its own list was never replaced.

For the rotation case, take a photo that opens with rotate 0 and is turned once, so its bean now holds 1. Under the present lines, back saves that 1, and even a plain finish would leave it in the scenario. Under the new lines the snapshot still holds 0, hasUnsavedChanges returns true, and discardChanges writes 0 and the old rect back before finish. A photo that was turned and then removed is restored as well, because the restore loop runs over the snapshots and not over mList.

I use the platform AlertDialog for this question. CommonDialog suits a single notice, but I would have to check how it reports a confirm or cancel choice before relying on it here, and three choices are probably beyond it. AlertDialog.Builder has positive, negative and neutral buttons with ordinary click listeners. The texts are written inline in Chinese.

One interaction needs care. confirmSelection assigns mList to the scenario and then the save continues on a worker thread. The loading dialog can probably be cancelled, in which case back could arrive while the save is running. A discard at that point would change beans that are being serialized. So confirmSelection sets mIsSaving once the minimum check has passed, and requestLeave ignores back while it is true, since the screen closes by itself when saving ends. The flag is not set on the early return, so a refused save still leaves every exit available.

The visible difference for whoever opens the screen is the result. TemplateGridAdapter starts it through launch, which is unchanged. A save still ends with RESULT_OK and the refresh event. Leaving without saving calls only finish, so the platform's default RESULT_CANCELED is returned and no refresh is posted, which is right because the scenario is as it was. If the activity is recreated, onCreate takes its snapshots again from the shared beans, so crop edits made before that become the new starting point. I accept that limit here.

Tests should pin down the exits separately. Back on an untouched list finishes with RESULT_CANCELED, also when the list is below minNum. Back after a reorder, a removal, an addition or a rotation shows the dialog, and the save button is present only from minNum upwards. Discarding restores rotate and rect on the scenario's own beans and leaves its photo list unchanged. Saving from the dialog and from rightBtn both still give RESULT_OK, and leftBtn still sends event 20423.

@@ -3,14 +3,17 @@
  * held by VideoDetailEditManager.INS. onCreate copies the scenario's photo list into mList, and
  * the grid adapter is built on that same list, so drags, removals and photos added through
  * EventBus all change it. Crop and rotate edits made in PhotoHandlerActivity come back as a
- * SelectPhotoAndVideoEvent that carries the edited item's grid position. Back and both top-bar
- * buttons run confirmSelection, which checks the minimum count and writes mList into the scenario.
+ * SelectPhotoAndVideoEvent that carries the edited item's grid position. The right top-bar button
+ * runs confirmSelection, which checks the minimum count and writes mList into the scenario.
  * It then serializes the scenario on a worker thread and finishes on the main thread with
- * RESULT_OK and a refresh event.
+ * RESULT_OK and a refresh event. Back and the left top-bar button run requestLeave, which closes
+ * an unchanged screen at once and otherwise asks whether to save or discard. Discarding puts the
+ * photos' rotate and rect back and finishes without a result or a refresh event.
  */
 package cn.galvivo.modules.short_film.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -101,6 +104,17 @@
      */
     val map = mutableMapOf<String, String>()
 
+    /**
+     * The scenario's photos in the order they had when the screen opened, each with the rotate and
+     * rect it had then; filled in onCreate.
+     */
+    private val mOriginalPhotos = mutableListOf<PhotoSnapshot>()
+    /**
+     * True once confirmSelection has started writing to the scenario; from then on the changes can
+     * no longer be discarded.
+     */
+    private var mIsSaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,11 +143,13 @@
         }
 
         // A new list, but it holds the same LocalPhotoBean instances as the scenario, so rotate
-        // and rect edits reach those beans before any save.
+        // and rect edits reach those beans before any save. The snapshots keep the starting values
+        // so that discardChanges can put them back.
         mList = mutableListOf()
         val photoList = VideoDetailEditManager.INS.scenario.data?.photos
         if (photoList != null) {
             mList?.addAll(photoList)
+            photoList.mapTo(mOriginalPhotos) { PhotoSnapshot(it) }
         }
 
         initData()
@@ -217,19 +233,83 @@
     }
 
     /**
-     * super is not called, so leaving always goes through confirmSelection; below the minimum the
-     * screen stays open with a dialog.
+     * super is not called, so leaving always goes through requestLeave, which asks first when there
+     * are unsaved changes.
      */
     override fun onBackPressed() {
-        confirmSelection()
+        requestLeave()
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise lets the user decide.
+     */
+    private fun requestLeave() {
+        // The screen closes by itself when the running save ends.
+        if (mIsSaving) return
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True when photos were added, removed, reordered, rotated or cropped since onCreate.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = mList.orEmpty()
+        if (current.size != mOriginalPhotos.size) return true
+        return mOriginalPhotos.zip(current).any { (original, photo) -> !original.matches(photo) }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Below the minimum confirmSelection would refuse, so saving is not offered.
+        val canSave = mList.orEmpty().size >= minNum
+        AlertDialog.Builder(this).run {
+            if (canSave) {
+                setMessage("是否保存对照片的修改？")
+                setPositiveButton("保存") { _, _ -> confirmSelection() }
+            } else {
+                setMessage("最少选${minNum}张，是否放弃修改？")
+            }
+            setNegativeButton("放弃修改") { _, _ -> discardChanges() }
+            setNeutralButton("继续编辑", null)
+            show()
+        }
+    }
+
+    /**
+     * The scenario's own list was never touched, so only rotate and rect have to be put back. No
+     * result is set, so the caller gets RESULT_CANCELED.
+     */
+    private fun discardChanges() {
+        mOriginalPhotos.forEach { it.restore() }
+        finish()
+    }
+
+    /**
+     * Remembers the rotate and rect that a photo has when the snapshot is built.
+     */
+    private class PhotoSnapshot(private val bean: LocalPhotoBean) {
+        private val rotate = bean.rotate
+        private val rect = bean.rect
+
+        fun matches(photo: LocalPhotoBean): Boolean {
+            return photo === bean && photo.rotate == rotate && photo.rect == rect
+        }
+
+        fun restore() {
+            bean.rotate = rotate
+            bean.rect = rect
+        }
     }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Both top-bar buttons save the same way; only the analytics event id differs.
+        // The left button leaves like back does, the right button saves.
         when (v) {
             top_bar.leftBtn -> {
-                confirmSelection()
+                requestLeave()
                 StatUtil.onEvent(20423, map)
             }
             top_bar.rightBtn -> {
@@ -276,6 +356,8 @@
             }
             return
         }
+        // Set before the scenario changes, so that back cannot discard while the save is running.
+        mIsSaving = true
         VideoDetailEditManager.INS.run {
             // The first photo's path is stored as vista_path; with an empty list vista_path keeps
             // its old value.
